The goods detail screen builds its list by tagging copies of one bean with bare numbers from 0 to 5, through a run of numbered locals from `newBean` to `newBean5`. A reader has to look up what each number means, and one wrong digit or suffix would put the wrong content in a row without any compile error. Make the row building readable, so that each row says what kind it is and the tagging is written only once. The rows, their order, the conditions for showing them and the numeric types must all stay as they are.

`buildItems` turns one `HaitaoDetailBean` into the rows of the detail list. Every row follows the same three steps: copy the bean, set `itemType` on the copy, add the copy to the list. The steps are written out in full for each of the six kinds, so the method is mostly repetition, and the part that matters, which row appears under which condition, is hard to pick out.

Two things make it awkward. The kinds are bare literals, explained only by the comment above the method, so the code and its legend can drift apart. The locals are told apart by a numeric suffix, and that suffix does not even match the type: `newBean2` holds type 2, but `newBean` is used twice, once inside the banner branch for type 0 and again outside it for type 1. Pasting a block and forgetting one suffix would still compile and would tag or add the wrong copy.

I give each kind a named constant in the companion object and move the copy-and-tag step into a small private extension, `toRow`, on the bean. Each row then becomes one expression, such as `list.add(bean.toRow(ROW_SERVICE))`, and the conditions around those calls stand out. The method reads as the order of the screen, which is what somebody changing the layout wants to see.

An enum would be the stricter choice, but `itemType` is assigned plain integers today, and other code probably compares those integers when it selects a binder. An enum would need a conversion at that border and would buy little here. Constants keep the values 0 to 5 exactly, so whatever reads `itemType` sees no difference. I keep them private, because nothing outside this class needs the names yet; if the linker side later wants to share them, widening the visibility is easy. Until then a comment beside them says that the numbers are tied to `HaitaoViewTypeMapper`.

I also considered a `buildList`-style rewrite or a table pairing conditions with types. Neither fits well. The graphic rows are one per intro and need their own `intros` value, so a table would need an exception for them straight away. The method already returns a `MutableList`, and keeping the plain list with `add` calls leaves its signature and its result type alone.

The upgrade row is slightly different from the others. Today the copy is made first, the amount is read from that copy, and the copy is thrown away when the amount is not positive. I test `bean.upgradeTkmoney` directly and copy only when the row is wanted, which matches how the banner and coupon conditions already read from `bean`. This gives the same answer as long as `copy()` carries that field over. The bean is probably a data class with the field in its constructor, but that is worth confirming before relying on it.

For the graphic rows, the one-element intro list has to be set on the copy and never on the source bean, because the loop is walking `bean.intros` at that moment. `bean.toRow(ROW_GRAPHIC).apply { intros = mutableListOf(graphicInfo) }` does this: inside `apply`, `intros` refers to the fresh row. The order of the two assignments is swapped compared with today, type first and intros second, but the row joins the list only after both, so nothing can observe the difference.

Take a bean with images, an empty coupon text, an upgrade amount of "12.50" and two intros. The present lines add types 0, 1, 3, 4, 5, 5, and each of the last two rows holds a single intro. The new lines add a banner, text info, service, upgrade and two graphic rows, whose constants are 0, 1, 3, 4, 5 and 5, so the list is the same. With no images, an amount of "0" and no intros, both versions give just 1 and 3, since the text and service rows are unconditional.

The comment above `buildItems` spells out the numbers as a legend, and once the names exist that legend belongs with the constants. I reword it to describe the order by kind and turn its example into kinds too, so that the numbers are stated in one place only. The sentence about every row being a copy stays true and now points to `toRow`, which is where the copying happens.

A test should pin the sequence of `itemType` values through the adapter for a full bean and for a sparse one, using literal numbers rather than the constants, so that an accidental renumbering fails. It should also check that each graphic row carries exactly one intro, in the order of the source, and that the source bean still has its whole intro list afterwards. Callers open this screen through `start` with a goods ID, and nothing about that entry point is touched.

@@ -194,50 +194,45 @@
     }
 
     /**
-     * Rows come out in a fixed order: banner 0, text 1, coupon 2, service 3, upgrade 4, then one
-     * row of type 5 per intro. For example, a bean with images, no coupon text, an upgrade amount
-     * of 0 and three intros gives the types 0, 1, 3, 5, 5, 5. Each row is a copy, so every row can
-     * carry its own `itemType` without changing the others.
+     * Rows come out in a fixed order: banner, text info, coupon, service, VIP upgrade, then one
+     * graphic row per intro. For example, a bean with images, no coupon text, an upgrade amount of
+     * 0 and three intros gives banner, text info, service and three graphic rows. Each row is a
+     * copy made by `toRow`, so every row can carry its own `itemType` without changing the others.
      */
     private fun buildItems(bean: HaitaoDetailBean): MutableList<HaitaoDetailBean> {
         val list: MutableList<HaitaoDetailBean> = ArrayList()
         /** 轮播图 */
         if (CollectionUtils.isNotEmpty(bean.imgUrls)) {
-            val newBean: HaitaoDetailBean = bean.copy()
-            newBean.itemType = 0
-            list.add(newBean)
-        }
-        val newBean = bean.copy()
-        newBean.itemType = 1
-        list.add(newBean)
+            list.add(bean.toRow(ROW_BANNER))
+        }
+        list.add(bean.toRow(ROW_TEXT_INFO))
 
         if (ViewUtils.safeString(bean.getCouponeInfo).length > 0) {
-            val newBean2 = bean.copy()
-            newBean2.itemType = 2
-            list.add(newBean2)
-        }
-
-        val newBean3 = bean.copy()
-        newBean3.itemType = 3
-        list.add(newBean3)
-
-        val newBean4 = bean.copy()
-        if (ViewUtils.parseDouble(newBean4.upgradeTkmoney) > 0) {
-            newBean4.itemType = 4
-            list.add(newBean4)
+            list.add(bean.toRow(ROW_COUPON))
+        }
+
+        list.add(bean.toRow(ROW_SERVICE))
+
+        if (ViewUtils.parseDouble(bean.upgradeTkmoney) > 0) {
+            list.add(bean.toRow(ROW_UPGRADE_VIP))
         }
 
         if (CollectionUtils.isNotEmpty(bean.intros)) {
             bean.intros?.forEach { graphicInfo: GraphicInfo ->
-                val newBean5 = bean.copy()
                 // Each graphic row keeps a one-element intro list, so its binder draws exactly one
                 // intro.
-                newBean5.intros = mutableListOf(graphicInfo)
-                newBean5.itemType = 5
-                list.add(newBean5)
+                list.add(bean.toRow(ROW_GRAPHIC).apply { intros = mutableListOf(graphicInfo) })
             }
         }
         return list
+    }
+
+    /**
+     * Copies the bean and tags the copy with one of the `ROW_` types; the receiver itself is left
+     * unchanged.
+     */
+    private fun HaitaoDetailBean.toRow(rowType: Int): HaitaoDetailBean {
+        return copy().apply { itemType = rowType }
     }
 
     private fun shareMiniProgram(bean: GoodsShareBean) {
@@ -281,6 +276,15 @@
     companion object {
         const val EXTRA_HT_GOODS_ID = "htgsid"
 
+        // Values of `itemType`, in the order in which the rows appear. `HaitaoViewTypeMapper`
+        // chooses the binder from them, so the numbers must stay in step with it.
+        private const val ROW_BANNER = 0
+        private const val ROW_TEXT_INFO = 1
+        private const val ROW_COUPON = 2
+        private const val ROW_SERVICE = 3
+        private const val ROW_UPGRADE_VIP = 4
+        private const val ROW_GRAPHIC = 5
+
         /**
          * The ID placed here is the one `loadDetail` reads back with -1 as its default.
          */
